The coupon dialog has a before state and an after state, but nothing for the time while a collect request is running. The collect button still accepts taps then, so a second tap runs the collect listener again, and the loading view in the layout stays hidden.

Callers should be able to switch a collecting state on and off through `showCollecting(active)`, and read it through `isCollecting()`. While it is on, the loading view shows and collect taps do nothing, but closing still works. A successful collect ends the state. Callers that never use it must see no change.

The dialog currently knows one fact about its progress, the `done` flag, which `isDone` returns and `getCouponSuccess` sets. Everything before that moment is a single state. Collecting is a request, though, and between the tap on `collectBtn` and the call to `getCouponSuccess` there is a period in which the coupons are neither untouched nor collected. The dialog has no way of its own to express that period.

The effect is visible in two places. `setCollectOnClick` hands the caller's listener straight to `collectBtn`, so every tap reaches it, however many arrive before an answer does. And `initView` calls `binding.loading.gone()`, so the layout has a loading view, but none of the dialog's functions that I am working on turns it on. A user on a slow connection therefore sees an unchanged dialog after tapping, and the natural reaction is to tap again.

I want a third state that the caller controls: `showCollecting(true)` when the request starts and `showCollecting(false)` when it fails. The dialog should not enter the state by itself on a tap. It cannot know whether the listener really starts a request, because the listener might first send the user somewhere else, and it has no signal for failure. An automatic state would leave `collectBtn` blocked after a failed request for every caller that does not know about the new function. `HmsManager` already uses this dialog through `setCollectOnClick` and `getCouponSuccess`, and it has to keep working as it stands.

A caller could do this by hand, since `binding` is a public property. That would make each caller responsible for pairing the loading view with the button and for undoing both on success and on failure. The dialog already owns the switch to the collected state, so the running state belongs next to it. Whether `HmsManager` already shows `binding.loading` itself still has to be checked before it adopts the new function, so that the two do not compete.

Disabling `collectBtn` is right for the user, since it stops touches and lets the layout's disabled look apply, if it has one. It is not sufficient as a guard, because `performClick` runs a view's listener without checking `isEnabled`. For that reason `setCollectOnClick` will wrap the listener and forward the click only while `collecting` is false. The wrapper passes on the same view that was clicked, so a listener that reads its argument gets what it gets today.

Take two clicks on `collectBtn` before any answer arrives, with a listener that counts its calls. Under the present code the count is 2. Under the new code, if the listener calls `showCollecting(true)` during the first click, the second click finds `collecting` true and the count stays at 1. If the request then fails and the caller passes `false`, the button is enabled again and a third click brings the count to 2. If the listener never calls `showCollecting`, two clicks still give 2.

Success needs some care with ordering. `showCollecting` should ignore calls once `done` is true, because a late callback could otherwise bring the loading view back over the collected coupons. That same check means `getCouponSuccess` must end the collecting state before it sets `done`; in the reverse order the call would return early and leave the loading view showing. The present comment there says that `done` is set before the views change, which would no longer be accurate, so I will reword it to refer to the collected state.

`showCollecting` will also return early when the requested value equals the current one. This is more than an economy. `getCouponSuccess` will always call it with `false`, and for a caller that never turned the state on, `collecting` is already false, so neither `binding.loading` nor `collectBtn.isEnabled` is touched. A caller that manages the loading view through `binding` therefore keeps its own arrangement.

I am leaving the close icon and the OK button alone. If a request hangs, the user must still be able to leave, and blocking `imgClose` would trap them behind the loading view. The shared close listener can ask `isCollecting()` if it wants to treat that moment differently, just as `HmsManager` already asks `isDone()`. The new function changes views, so it belongs on the main thread, like `getCouponSuccess`; I see no reason to add thread handling for it.

Tests should use `performClick` on `collectBtn`, since that exercises the wrapper and not only the enabled flag. They should pin down that a click during collecting does not reach the listener, that clicks work again after `showCollecting(false)`, and that `getCouponSuccess` leaves `isCollecting()` false, `isDone()` true and the loading view hidden. One more case should call `showCollecting(true)` after success and expect no change. A last one should click twice without ever using the new state and expect two listener calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon pop-up from an HmsCoupons object. Init fills the text fields, hiding blank
- * ones, and lists data.coupons. The caller wires the close and collect clicks. Once collecting
- * succeeds, the caller calls getCouponSuccess, which swaps the list to the collected coupons,
- * swaps desc to descAfter, hides the collect area and shows OK; isDone then tells the shared close
- * handler which state the dialog is in.
+ * ones, and lists data.coupons. The caller wires the close and collect clicks. While a collect
+ * request runs, the caller can turn on showCollecting, which shows the loading view and blocks the
+ * collect button; after a failed request it turns it off again. Once collecting succeeds, the
+ * caller calls getCouponSuccess, which ends the collecting state, swaps the list to the collected
+ * coupons, swaps desc to descAfter, hides the collect area and shows OK; isDone then tells the
+ * shared close handler which state the dialog is in.
  */
 package com.braravan.store.marketing
 
@@ -37,11 +39,37 @@
     private val adapter = MarketingDialogAdapter()
     private var done = false
 
+    /**
+     * True while the caller reports a running collect request, see [showCollecting].
+     */
+    private var collecting = false
+
     init {
         initView()
     }
 
     fun isDone(): Boolean = done
+
+    /**
+     * Whether a collect request is running, as last reported through [showCollecting].
+     */
+    fun isCollecting(): Boolean = collecting
+
+    /**
+     * Turns the collecting state on when a collect request starts, and off when it fails.
+     * [getCouponSuccess] turns it off by itself.
+     *
+     * While it is on, the loading view is shown and the collect button does nothing. The close
+     * icon keeps working, so a request that hangs does not trap the user in the dialog.
+     */
+    fun showCollecting(active: Boolean) {
+        // After a successful collect there is nothing left to load, so a late call is ignored.
+        // A call that changes nothing leaves the views alone.
+        if (done || active == collecting) return
+        collecting = active
+        binding.collectBtn.isEnabled = !active
+        if (active) binding.loading.visible() else binding.loading.gone()
+    }
 
     /**
      * The close icon and the OK button share one listener, so both ways out run the same code.
@@ -52,11 +80,17 @@
     }
 
     fun setCollectOnClick(l: OnClickListener) {
-        binding.collectBtn.setOnClickListener(l)
+        // performClick runs the listener even on a disabled button, so the state is checked here
+        // as well.
+        binding.collectBtn.setOnClickListener { v ->
+            if (!collecting) l.onClick(v)
+        }
     }
 
     fun getCouponSuccess(coupons: List<CouponDetailBean>, nickName: String) {
-        // Set before the views change, so isDone is true as soon as the collected state is shown.
+        // Comes before done is set, because showCollecting ignores every call after that.
+        showCollecting(false)
+        // Set before the collected state is built, so isDone is true as soon as it is shown.
         done = true
         showCoupons(coupons)
         binding.tvWelcome.visible()
@@ -74,6 +108,7 @@
         if (!data.buttonText.isNullOrBlank()) binding.collectBtn.text = data.buttonText
         binding.tvWelcome.gone()
         binding.okBtn.gone()
+        // Stays hidden until showCollecting turns it on.
         binding.loading.gone()
         binding.recyclerView.adapter = adapter
         showCoupons(data.coupons)
